There is no way to stop tracking an object's WebViews short of letting the object be garbage collected. The object's tracker stays registered as a layout listener on every WebView it watched, and its listeners stay on the monitors. Callers need a way to release an object's tracking explicitly, for example when an ad is closed, so that a later track starts from a clean tracker.

Today a tracker leaves its views in only one way. Each `track` call on an object first walks `tracker.monitorsByView`, calls `removeOnLayoutChangeListener(tracker)` on each WebView and removes the tracker's listeners from each monitor. It then clears `listeners`, `monitor` and `monitorsByView`. That cleanup only runs as the prelude to re-tracking. Outside it, a per-object tracker stays in `trackersByObject` until its key is collected. Meanwhile the WebViews still hold the tracker as a layout listener, so the tracker and its monitors keep reacting to layout changes of an ad that is gone. With the shared tracker, the only way to detach it is to track any object, and the shared tracker is then reused rather than released.

I want a public `untrack(Object)` that runs the same detach and then forgets the tracker: it removes the map entry when `perObjectTrackers` is set and nulls the shared field otherwise. The detach code already exists inline in `track`, so I move it into a private static `detachTracker(ViewTracker)` and have both places call it. I could clear `monitorsByView` and `listeners` from `untrack` alone. But that would skip the `removeOnLayoutChangeListener` calls and leave the old listeners on the monitors, which is exactly what the existing ordering comment warns about. Reusing one routine keeps that ordering in one place. In shared mode `untrack` necessarily releases the tracker for every object, and the doc comment says so.

Forgetting the tracker means `getTracker` can now return null for an object that was tracked before, so I reword its comment. The sharper issue is `attachViews`. In the program, `LayoutChangeListener3` calls it from a layout callback hooked on the object's view, and `MainThreadReport` calls it from a posted runnable. Either can arrive after `untrack`, and `attachViews` would then dereference a null tracker. It now returns early in that case. The report those callers make afterwards probably still goes out unchanged. `sendReport` and `resolveKey` still expect a prior `track`, and that contract stays as the class comment states it. I do not try to remove the `LayoutChangeListener3` hooked in `track`, because no reference to it is kept. Keeping one in a weak map would likely pin the object through the listener's own reference to it.

For an example, take object A tracked per object with WebViews W1 and W2. Today, after the ad closes, W1 and W2 still carry the tracker as a layout listener. `trackersByObject` still maps A to it, and a later `track(A)` reuses it with its old config. After `untrack(A)`, both views lose the listener and `getTracker(A)` is null. The next `track(A)` calls `createTracker` and `createConfig` again. Calling `untrack` in per-object mode on an object that was never tracked returns without touching anything.

A test should check several things. After `untrack`, each previously attached WebView no longer reports the tracker as a listener, and the monitors no longer hold the tracker's listeners. A following `track` gets a new tracker instance. In shared mode the shared tracker becomes null. An `attachViews` call after `untrack` returns without throwing.

@@ -86,19 +86,7 @@
             tracker.config = this.createConfig();
         }
 
-        // detach the tracker from the views it watched before
-        for (final WebView view : (Set<WebView>) tracker.monitorsByView.keySet()) {
-            view.removeOnLayoutChangeListener(tracker);
-            final WebViewMonitor monitor = (WebViewMonitor) tracker.monitorsByView.get(view);
-            for (final MonitorListener listener : (ArrayList<MonitorListener>) tracker.listeners) {
-                monitor.listeners.remove(listener);
-            }
-        }
-        // Clearing has to wait until the loop has removed each listener from each monitor;
-        // clearing first would leave the old listeners attached.
-        tracker.listeners.clear();
-        tracker.monitor = null;
-        tracker.monitorsByView.clear();
+        detachTracker(tracker);
 
         final String sessionId = this.options.sessionId;
         final List adViews = this.options.adViews;
@@ -172,8 +160,42 @@
     }
 
     public final ViewTracker getTracker(final Object o) {
-        // Returns null for an object that track has not yet handled.
+        // Returns null for an object that track has not yet handled or that untrack has released.
         return this.options.perObjectTrackers ? this.trackersByObject.get(o) : this.tracker;
+    }
+
+    /**
+     * Stops the object's tracker from watching its WebViews and forgets it, so the next track
+     * starts with a new tracker and config. With a shared tracker (perObjectTrackers false) this
+     * releases the tracker for every object.
+     */
+    public final void untrack(final Object contextObject) {
+        final ViewTracker tracker = getTracker(contextObject);
+        if (tracker == null) {
+            return;
+        }
+        detachTracker(tracker);
+        if (this.options.perObjectTrackers) {
+            this.trackersByObject.remove(contextObject);
+        } else {
+            this.tracker = null;
+        }
+    }
+
+    // detach the tracker from the views it watched before
+    private static void detachTracker(final ViewTracker tracker) {
+        for (final WebView view : (Set<WebView>) tracker.monitorsByView.keySet()) {
+            view.removeOnLayoutChangeListener(tracker);
+            final WebViewMonitor monitor = (WebViewMonitor) tracker.monitorsByView.get(view);
+            for (final MonitorListener listener : (ArrayList<MonitorListener>) tracker.listeners) {
+                monitor.listeners.remove(listener);
+            }
+        }
+        // Clearing has to wait until the loop has removed each listener from each monitor;
+        // clearing first would leave the old listeners attached.
+        tracker.listeners.clear();
+        tracker.monitor = null;
+        tracker.monitorsByView.clear();
     }
 
     // lets MainThreadReport call the superclass version of reportLoaded
@@ -184,6 +206,11 @@
 
     public final void attachViews(final Object contextObject, final ArrayList<WebView> views) {
         final ViewTracker tracker = getTracker(contextObject);
+        // A layout callback or a posted MainThreadReport may still arrive after untrack; there is
+        // no tracker left to attach the views to then.
+        if (tracker == null) {
+            return;
+        }
         final Iterator<WebView> iterator = views.iterator();
         while (iterator.hasNext()) {
             tracker.attachView(iterator.next());
